When the Facebook contacts list hits a row it cannot handle, the errors it raises say little about what went wrong. A row whose type is not a known view type, or an unset data source, fails with a bare NullPointerException. A recycled "no friends" cell is rejected as an "Unexpected ItemViewType" even though that type is valid. A divider layout without its letter view, or a recycled view carrying the wrong holder, fails far from the cause. Each of these should produce a clear message that names the list position and what was expected. The valid recycled no-friends cell should simply be shown.

The adapter turns rows into three kinds of cell, and almost every way it can go wrong today ends in an exception that points away from the cause. I want each failure to say which position it is about and what the adapter expected there. I also want to stop the one case where a valid situation is treated as an error.

Start with getView. It converts the row's int type into the enum through fromOrdinal and then switches on it twice. fromOrdinal returns null for any ordinal outside 0..2, and the enum's own comment says FacebookContactsRow.getType yields -1 for content that is neither a friend nor a string. A switch on a null enum throws a NullPointerException before any case is chosen. So the carefully worded default branch, "Unexpected ItemViewType: 'null'.", is never reached for the one input that actually produces null. A row at position 4 with unexpected content therefore fails today with an anonymous NullPointerException. I want it to fail with "Row at position 4 has view type -1, which is not one of the 3 ItemViewType ordinals." To get that, getView reads the int once, keeps it, and checks the converted value before either switch. The message can then carry the raw number.

I keep this check in getView and do not make getItemViewType reject -1. For ListView a negative view type is a legal "do not recycle" marker, so the list tolerates -1 there. The crash only happens once getView tries to branch on it. Throwing in getItemViewType would move the failure to a method the framework calls in more places, for a value the framework accepts.

The second switch has a real bug. When the list passes a recycled view, the inflate block is skipped and control goes straight to the bind switch. That switch handles only FRIEND and DIVIDER. A recycled no-friends cell therefore falls into default and throws "Unexpected ItemViewType: 'NO_FRIENDS'.", even though NO_FRIENDS is declared, counted by getViewTypeCount and handled when the view is fresh. The fresh path inflates no_facebook_friends_cell and returns it without binding anything, so the recycled path should return the recycled view as it is. ListView recycles by view type, so that view is very probably a no-friends cell already. This one change alters a result rather than a message: a call that throws today will return the view.

Next is the holder lookup. Both bind cases cast convertView.getTag(R.integer.tag_view_holder) straight to the expected holder class. A convert view that carries no holder gives null, which only fails later on the first field access. A view carrying the other holder gives a ClassCastException that names two private classes and no position. This can happen with a subclass that overrides a layout method or returns its own types. I add one small static helper that reads the keyed tag, checks it with isInstance and throws an IllegalStateException naming the position, what the tag held and which holder was expected. Both bind cases go through it. A generic helper keeps the two call sites to one line each and keeps the cast in one place.

The divider needs a check of its own. FriendViewHolder is documented as tolerating missing views, and getView tests its fields before most uses. DividerViewHolder is not, and the bind case calls setText on mLetterTextView unconditionally. getFacebookContactsDividerLayout is protected and meant to be overridden, so a subclass layout without text_facebook_divider gives a NullPointerException on every divider row during bind. I check right after inflating, where the cause is known. The message resolves the layout's entry name through mContext.getResources().getResourceEntryName, so it reads as the layout file name rather than a hex id. Resources are already reached the same way for the color state list, so this adds no new dependency.

getItem calls the data source without a check. The field comment says as much: getCount reports 0 while it is unset, but getItem calls it directly. ListView will not ask for items while the count is 0. Other callers of getItem, and getItemViewType through it, would get a bare NullPointerException. I make getItem throw an IllegalStateException that says no data source is set and names the requested position. I also fix the field comment, which would otherwise still describe the direct call.

getItemViewType dereferences the row it gets back. If the data source returns null for a position, that is a NullPointerException with no context. I keep the throw but make it an IllegalStateException that names FacebookContactsRow, the position and the current count. A null at position 7 of 5 then reads quite differently from a null at position 2 of 40, and the difference tells the reader whether the list and the data source disagree about the count.

The two default branches stay. Once the null check runs first, they can only be reached by a future constant the switches do not cover. I add the position to their text, so "Unexpected ItemViewType: 'NO_FRIENDS'." style messages become "Unexpected ItemViewType 'X' at position N.". That changes the exception text but not the exception type, and nothing else in the program appears to match on it.

Everything else keeps its behavior: the cache, the fling handling, the keyed tag, the three layouts and getUser. FacebookContactsView probably only calls setDataSource, setFlinging, the cache methods and getImageListener, and reads rows straight from the data source, so it sees no difference. FacebookContactsRow still returns FRIEND and DIVIDER ordinals from getType, which do not move.

A test should pin down a few things. A row type of -1 at a given position produces the IllegalStateException with that position and -1 in the text, not a NullPointerException. getView with a recycled no-friends view returns that same instance instead of throwing. A convert view tagged with a DividerViewHolder and passed for a FRIEND row reports both holder names and the position. A divider layout lacking the letter id fails at inflate with the layout's entry name. getItem with no data source throws IllegalStateException. A data source returning null for a row makes getItemViewType report the position and the count.

@@ -35,8 +35,8 @@
 public class FacebookContactsAdapter extends BaseAdapter {
 
     /**
-     * Supplies the row count and the rows. getCount reports 0 while it is unset, but getItem calls
-     * it directly.
+     * Supplies the row count and the rows. getCount reports 0 while it is unset, and getItem
+     * throws an IllegalStateException naming the requested position.
      */
     protected FacebookContactsView.FacebookContactsViewDataSource mFacebookContactsDataSource;
 
@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * Reads the view holder stored under the keyed tag and fails with the position and the
+     * expected holder when the view carries none or one of another kind.
+     */
+    private static <T> T getViewHolder(View pView, Class<T> pHolderClass, int pPosition) {
+        final Object tag = pView.getTag(R.integer.tag_view_holder);
+        if (!pHolderClass.isInstance(tag)) {
+            throw new IllegalStateException("Recycled view at position " + pPosition + " carries "
+                    + ((tag == null) ? "no view holder" : "a " + tag.getClass().getSimpleName())
+                    + " instead of a " + pHolderClass.getSimpleName() + ".");
+        }
+        return pHolderClass.cast(tag);
+    }
+
     protected final Context mContext;
     /**
      * While true, getView shows a blank placeholder instead of fetching a profile picture that is
@@ -221,6 +235,9 @@
 
     @Override
     public FacebookContactsRow getItem(int pPosition) {
+        if (mFacebookContactsDataSource == null) {
+            throw new IllegalStateException("No data source set; call setDataSource before requesting the row at position " + pPosition + ".");
+        }
         return mFacebookContactsDataSource.getFacebookContactsRow(pPosition);
     }
 
@@ -235,7 +252,15 @@
     public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 
         // The row's int type is turned into the enum so that both switches can branch on it.
-        final ItemViewType type = ItemViewType.fromOrdinal(getItemViewType(pPosition));
+        final int viewType = getItemViewType(pPosition);
+        final ItemViewType type = ItemViewType.fromOrdinal(viewType);
+        // A switch on a null enum would fail before reaching any case, so unknown types are
+        // reported here with the raw value.
+        if (type == null) {
+            throw new IllegalStateException("Row at position " + pPosition + " has view type " + viewType
+                    + ", which is not one of the " + ItemViewType.VALUES.length + " "
+                    + ItemViewType.class.getSimpleName() + " ordinals.");
+        }
         View convertView = pConvertView;
 
         // Reuse the type based view holder.
@@ -252,6 +277,13 @@
                 case DIVIDER:
                     convertView = View.inflate(mContext, getFacebookContactsDividerLayout(), null);
                     DividerViewHolder dividerViewHolder = new DividerViewHolder(convertView);
+                    // The divider bind always sets the letter, so a layout without it is rejected
+                    // here rather than on every bind.
+                    if (dividerViewHolder.mLetterTextView == null) {
+                        throw new IllegalStateException("Divider layout '"
+                                + mContext.getResources().getResourceEntryName(getFacebookContactsDividerLayout())
+                                + "' has no view with id 'text_facebook_divider'.");
+                    }
                     convertView.setTag(R.integer.tag_view_holder, dividerViewHolder);
                     break;
 
@@ -260,14 +292,14 @@
                     return convertView;
 
                 default:
-                    throw new IllegalArgumentException("Unexpected " + ItemViewType.class.getSimpleName() + ": '" + type + "'.");
+                    throw new IllegalArgumentException("Unexpected " + ItemViewType.class.getSimpleName() + " '" + type + "' at position " + pPosition + ".");
             }
         }
 
         switch (type) {
 
             case FRIEND:
-                FriendViewHolder friendViewHolder = (FriendViewHolder) convertView.getTag(R.integer.tag_view_holder);
+                FriendViewHolder friendViewHolder = getViewHolder(convertView, FriendViewHolder.class, pPosition);
                 // Without a name view the whole friend bind is skipped.
                 if (friendViewHolder.mNnameTextView != null) {
 
@@ -321,13 +353,17 @@
                 break;
 
             case DIVIDER:
-                DividerViewHolder dividerViewHolder = (DividerViewHolder) convertView.getTag(R.integer.tag_view_holder);
+                DividerViewHolder dividerViewHolder = getViewHolder(convertView, DividerViewHolder.class, pPosition);
                 // For a divider row the title is its String content.
                 dividerViewHolder.mLetterTextView.setText(getItem(pPosition).getTitle());
                 break;
 
+            case NO_FRIENDS:
+                // The no-friends cell has nothing to bind, so a recycled one is returned as it is.
+                return convertView;
+
             default:
-                throw new IllegalArgumentException("Unexpected " + ItemViewType.class.getSimpleName() + ": '" + type + "'.");
+                throw new IllegalArgumentException("Unexpected " + ItemViewType.class.getSimpleName() + " '" + type + "' at position " + pPosition + ".");
         }
 
         return convertView;
@@ -345,6 +381,10 @@
     public int getItemViewType(int pPosition) {
         // Return position type.
         FacebookContactsRow item = getItem(pPosition);
+        if (item == null) {
+            throw new IllegalStateException("The data source returned no " + FacebookContactsRow.class.getSimpleName()
+                    + " for position " + pPosition + " of " + getCount() + ".");
+        }
         // FRIEND or DIVIDER ordinal from the row, or -1 for any other content.
         return item.getType();
     }
